Deleting a shipping address is too easy to do by accident and too quiet when it goes wrong. One tap on the delete icon sends the request at once, the row stays fully usable while the request runs, and a failed delete tells the user nothing.

We want the user to be asked first, with the address named and a mention if it is the default one. While a delete is running, that row should look busy and its controls should not respond. If the delete fails, the user should be told, with the reason where there is one, and be able to try again.

The delete icon is one case in onClick, and that case calls deleteAdress() directly. deleteAdress builds the JSON object with "del_shipping_address" and the record's ids and passes it to HttpsClient at once. Nothing stands between the finger and the request. The icon shares the row with the default control and the edit button, so a slip of the thumb is enough to lose an address the user then has to type in again.

The second weakness is the failure path. Both onFailureUI and onFailureError have empty bodies, and the comment above them admits that a failed delete shows no message. The user taps, nothing changes, and they cannot tell whether the tap missed, the network is down or the server refused. The natural reaction is to tap again, which the present code accepts without limit.

That leads to the third point: the row has no idea that a delete is running. The true passed to UICallBack probably asks for some kind of progress display, but whether that blocks touches is not something the row should depend on. Until the answer comes, the same row can start another delete, open the edit screen for a record that is about to vanish, or report itself as the new default.

I see these as one flow with three gaps rather than three fixes: ask, run, and report. The flow belongs in this view because it already owns the delete icon, the record and the callback. Both address screens build these rows themselves, passing their activity as the context and 1 or 0 as the type. Moving the question out to a listener method would force each of them to repeat the same dialog and would break their existing checkboxListener implementations, which supply only checkChoose.

For the question I use the platform AlertDialog, which needs an activity context, and that is what both screens pass. The message repeats the text of tvNamePhone and tvAdress as the row displays them, rather than building it again from the record. That keeps the phone number in exactly the form the row shows, and the user compares the question with what they have just tapped.

Mentioning the default address needs a source of truth, and isSelected looks like the obvious one. It is not reliable: onClick flips it on every tap of the default control, so a row bound with "1" that is tapped again ends up with isSelected false although it is still the default. The radio's own checked state is what the user sees, so confirmDelete asks cbAdressDefault.isChecked() instead. I leave isSelected as it is.

For the running state I considered a plain boolean, but setData can bind the same view to another record while a request is out. A boolean would then grey out an innocent address, or a late failure would unlock a row that is busy with a different delete. So I keep the record itself in deletingBean and define busy as adressBean being that very object. updateDeleting derives the opacity and the enabled state of the four controls from that one comparison, and it runs after binding, when a delete starts and when the matching one fails.

The record also has to travel with the request. The dialog captures the record it was opened for and hands it to deleteAdress as target, and the callbacks report on that same target. If the row is bound to something else in between, the ids sent are still those of the address named in the question. setData additionally closes an open question when a different record arrives, since its text would no longer match the row beneath it.

Take a row whose record has ids 42 and is the default. Today a tap on the icon immediately sends oid 42. With the new flow the tap opens a question titled 确定删除该收货地址吗？, with the displayed name, phone and address, followed by 该地址是当前的默认地址. Choosing 取消 sends nothing. Choosing 删除 sends the same three fields with oid 42, drops the row to half opacity and disables its radio, label, delete icon and edit icon.

Suppose that request is refused and onFailureError receives "地址不存在". Today the empty body swallows it. With deleteFailed the row returns to full opacity, its controls work again, and the toast reads 删除收货地址失败：地址不存在. If the message is null or empty the toast is just 删除收货地址失败, without a dangling colon. For an IOException I pass 请检查网络后重试 instead of the exception's text, which is rarely of use to a shopper.

After a success I deliberately keep deletingBean set. The address is gone on the server, and until the host reloads there is no sensible action left on that row. When the reload binds a different record object to the view, the comparison fails and the controls come back without further code. The success toast and the request for the host to refresh need no change.

Double taps need care in two spots. confirmDelete returns early while a dialog is showing, so two quick taps on the icon give one question. The dialog's button click arrives as a message, so two taps on 删除 could conceivably both get through; deleteAdress therefore returns if the target is already the one being deleted. The comparison is by identity, so if the host reloads mid-request and supplies a fresh object for the same address, that row is usable again; the worst case is a repeated request, which is already possible today.

The dialog must not outlive its row. If the activity goes away while the question is open, an undismissed dialog leaks its window, so onDetachedFromWindow closes it. The request itself is not cancelled there: the user confirmed it, and leaving the screen should not change the outcome. One assumption remains to be checked: deleteFailed touches views, so onFailureError has to arrive on the main thread. The class name UICallBack suggests that it does.

A test should pin down that tapping the icon alone sends nothing, that cancelling sends nothing, and that confirming sends one request with the ids of the record shown. It should check that the four controls are disabled during the request and enabled after either failure callback, and that a null message gives the short toast. The most valuable case is the rebinding one: start a delete for record A, bind record B, fail A, and verify that B is enabled throughout; then repeat with B also being deleted and verify that A's failure does not unlock it.

@@ -3,17 +3,22 @@
  * (Context, int) constructor stores a type and inflates and binds the layout; setData then fills
  * the texts and default radio and keeps the record, row position and listener that the click
  * handling uses. Taps on the default radio or its label report the position to a checkboxListener.
- * Delete sends "del_shipping_address" through HttpsClient.bookInfo and, on success, shows a toast
- * and asks the hosting activity to refresh. The edit button opens NewAdressActivity with the
+ * Delete first asks for confirmation, then sends "del_shipping_address" through
+ * HttpsClient.bookInfo. The row is dimmed and its controls are disabled while the request runs. On
+ * success it shows a toast and asks the hosting activity to refresh; on failure it shows a toast
+ * and becomes usable again. The edit button opens NewAdressActivity with the
  * record as an extra.
  */
 package com.renvenia.questionbank.ui.user.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,12 @@
 import okhttp3.Call;
 
 public class adressItemView extends LinearLayout {
+
+    /**
+     * Opacity of the row while its record is being deleted, and at all other times.
+     */
+    private static final float ALPHA_DELETING = 0.5f;
+    private static final float ALPHA_NORMAL = 1.0f;
 
     @BindView(R.id.tv_name_phone)
     TextView tvNamePhone;
@@ -64,6 +75,15 @@
     private checkboxListener mListener;
     private boolean isSelected;
     private AdressListModel.DataBean adressBean;
+    /**
+     * The record whose delete was sent last, or null if none was or it failed. It stays set after
+     * a success, so the row cannot be used again until another record is bound to it.
+     */
+    private AdressListModel.DataBean deletingBean;
+    /**
+     * The delete question opened last; it may already be closed.
+     */
+    private AlertDialog deleteDialog;
 
 
     /**
@@ -96,10 +116,13 @@
 
 
     /**
-     * Must run before any click, since onClick and deleteAdress read the listener and the stored
-     * record.
+     * Must run before any click, since onClick and confirmDelete read the listener and the stored
+     * record. Binding a different record closes a delete question that is still open.
      */
     public void setData(final AdressListModel.DataBean item, int position, final checkboxListener mListener) {
+        if (item != adressBean) {
+            dismissDeleteDialog();
+        }
         this.adressBean = item;
         this.mPosition = position;
         this.mListener = mListener;
@@ -119,6 +142,7 @@
                 isSelected = true;
                 break;
         }
+        updateDeleting();
     }
 
 
@@ -136,7 +160,7 @@
                 isSelected = !isSelected;
                 break;
             case R.id.bt_delete_adress:
-                deleteAdress();
+                confirmDelete();
                 break;
             case R.id.bt_set_adress:
                 // This putExtra overload compiles only if the bean type is Serializable or
@@ -147,23 +171,57 @@
         }
     }
 
-    private void deleteAdress() {
+    /**
+     * Asks before deleting. The question repeats the texts shown in the row and says so if the
+     * address is the default one.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The row can be bound to another record later, so the answer applies to this one.
+        final AdressListModel.DataBean target = adressBean;
+        StringBuilder message = new StringBuilder();
+        message.append(tvNamePhone.getText()).append("\n").append(tvAdress.getText());
+        // The radio is what the user sees; isSelected flips on every tap of the default control.
+        if (cbAdressDefault.isChecked()) {
+            message.append("\n\n该地址是当前的默认地址");
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确定删除该收货地址吗？")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAdress(target);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteAdress(final AdressListModel.DataBean target) {
+        if (target == deletingBean) {
+            return;
+        }
+        deletingBean = target;
+        updateDeleting();
         JSONObject object = new JSONObject();
         object.put("opt", "del_shipping_address");
-        object.put("oid", adressBean.getIds());
+        object.put("oid", target.getIds());
         object.put("uid", CacheUtils.getUserId());
         // The address is identified by its ids value together with the current user id.
         HttpsClient.getInstance().bookInfo(object).enqueue(new UICallBack(getContext(), true) {
-            // Both failure callbacks do nothing, so a failed delete shows no message and the list
-            // is not refreshed.
+            // Both failure callbacks tell the user and unlock the row; the list is not refreshed.
             @Override
             public void onFailureUI(Call call, IOException e) {
-
+                deleteFailed(target, "请检查网络后重试");
             }
 
             @Override
             public void onFailureError(Call call, String message) {
-
+                deleteFailed(target, message);
             }
 
             @Override
@@ -187,6 +245,52 @@
 
 
     /**
+     * Unlocks the row if target is still the record being deleted, and shows the reason when there
+     * is one.
+     */
+    private void deleteFailed(AdressListModel.DataBean target, String reason) {
+        if (deletingBean == target) {
+            deletingBean = null;
+            updateDeleting();
+        }
+        String text = "删除收货地址失败";
+        if (!TextUtils.isEmpty(reason)) {
+            text = text + "：" + reason;
+        }
+        ToastHelper.showShort(getContext(), text);
+    }
+
+    /**
+     * Dims the row and disables its controls if the bound record is the one being deleted, and
+     * restores them otherwise.
+     */
+    private void updateDeleting() {
+        boolean deleting = adressBean == deletingBean;
+        setAlpha(deleting ? ALPHA_DELETING : ALPHA_NORMAL);
+        cbAdressDefault.setEnabled(!deleting);
+        tvAdressDefaulte.setEnabled(!deleting);
+        btDeleteAdress.setEnabled(!deleting);
+        btSetAdress.setEnabled(!deleting);
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * An open question goes away with its row; a request already sent keeps running.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissDeleteDialog();
+    }
+
+
+    /**
      * Receives the list position of the row whose default control was tapped.
      */
     public interface checkboxListener {
